Every accepted location fix currently builds a new position and event, goes through the state machine and runs a full fence check, even when the fix has exactly the same coordinates as the one before. Providers often repeat the same coordinates while the device is standing still, so most of that work cannot change anything. Fixes that repeat the last forwarded coordinates should cost next to nothing. Every real change of position must still be judged, and a restarted machine must judge its first fix afresh.

The listener method onLocationChanged is the hot path of this class. It runs for every location the bus delivers. After the filter accepts a fix, it allocates a GpsPosition with the fix's latitude and longitude and wraps it in a new GeofenceEvent. It then hands that to processEvent, and the current state casts the payload and asks the Geofence whether the point is inside or outside. Only latitude and longitude are carried on. The existing comment says so explicitly: accuracy and time play no part in the fence checks.

The states only report on entry, and staying on the same side does nothing. So a fix whose coordinates equal those of the previously forwarded fix cannot lead to a transition. The fence is built once in start and is probably not stateful. The point was already judged, and the machine is already in the state that judgement led to. Evaluating it again gives the same answer and wastes two allocations, an event dispatch and a geometric check. While a device is stationary, providers commonly repeat identical coordinates with a new timestamp, and that is exactly when this waste piles up.

My plan is to remember the coordinates of the last fix that was actually turned into an event. Any later accepted fix with bit-for-bit identical latitude and longitude gets dropped before anything is built. I compare with Double.compare rather than ==. That makes the test exact and conservative: -0.0 and 0.0 count as different, so such a pair is simply processed as today, and NaN matches NaN instead of being re-evaluated forever. A tolerance would be a different feature. Something like "skip fixes within a few metres" can swallow a real crossing near the boundary, and I do not want any behaviour change, only less work.

I also considered a cheaper fence test in this class, such as a bounding box around the centre. That needs the centre coordinates and assumptions about how Geofence defines isInside and isOutside with the false argument. The dedup check relies on neither. It only relies on the fence giving the same answer for the same point twice in a row. That is much safer than re-deriving the fence geometry here.

The check sits after locationFilter.accept, not before it. The filter may well be stateful, for example rejecting fixes by age or accuracy, so it must keep seeing every fix exactly as today. Only fixes the filter accepts are recorded as the last position. A rejected fix therefore never stops a later accepted one at the same coordinates from being processed. The log line at the top of the method stays where it is, since it is not part of the change.

The remembered position has to be forgotten at the right moments. On onTermination the machine drops its fence and store, so it must also drop the last position. Otherwise a machine restarted with start, perhaps around a different centre, would ignore a first fix that happens to repeat the last one from the previous run. Its InitialState would then wait for a move before deciding inside or outside. I also reset the position at the top of start, before the listener is registered, so a fresh run always begins with a clean slate whatever happened before.

The InitialState case needs a thought. The first accepted fix always passes, because nothing is remembered yet, and it decides the side as before. A duplicate of that first fix arriving next is dropped. That is harmless, because the state it would hit was chosen from that very point. If processEvent queues events instead of handling them inline, the dropped duplicate would still land in the state that the queued original selects, so the outcome is the same.

An example: the filter accepts a fix at latitude 52.0, longitude 4.0 inside the 500 m fence, and then the same coordinates again with a later time. Today that means two GpsPosition objects, two events, one isInside check from the initial state and one isOutside check from the inside state that returns false. Session and store are written once. With the new lines the second fix returns right after the comparison, and session and store are still written once. A third fix at latitude 52.0001 differs, so it is remembered and processed exactly as now.

The helpers are small private methods next to the listener: a comparison, a record and a reset. The three plain fields sit with the other machine fields and carry a comment explaining why a repeat is safe to drop. Nothing visible to callers changes. The tour state tracker keeps constructing the machine, calling start with its filter, position and 500.0, and later stop, and the codes 1 and 3 are reported at the same moments.

A test should feed a filter that accepts everything and count fence checks or processed events. Two identical fixes should produce one event. A different fix afterwards should produce another. A stop followed by start should process a fix that repeats the last coordinates of the previous run. A fix rejected by the filter should not suppress the next accepted fix at the same coordinates.

@@ -22,12 +22,23 @@
     private Geofence geofences;
     private LocationFilter locationFilter;
 
+    /**
+     * Coordinates of the last accepted location that was turned into a GeofenceEvent. A later fix
+     * at exactly the same coordinates is judged by the fence exactly as this one was, so it cannot
+     * move the machine to another state and is dropped before any event is built.
+     */
+    private boolean hasLastPosition;
+    private double lastLatitude;
+    private double lastLongitude;
+
     protected TourStateMachine() {
         super(TourStateMachine.class.getSimpleName());
     }
 
     public void start(LocationFilter locationFilter, GpsPosition position, double radius) {
         log.debug("Starting tourstate geofence state machine.");
+
+        forgetLastPosition();
 
         LocationEventBus.INSTANCE.addListener(this);
 
@@ -55,6 +66,7 @@
         LocationEventBus.INSTANCE.removeListener(this);
         this.fenceStore = null;
         geofences = null;
+        forgetLastPosition();
     }
 
     @Override
@@ -65,10 +77,36 @@
             return;
         }
 
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
         // Only latitude and longitude are carried on; the accuracy and time of the fix play no
-        // part in the fence checks.
-        GpsPosition gpsPosition = new GpsPosition().setLatitude(location.getLatitude()).setLongitude(location.getLongitude());
+        // part in the fence checks. A fix at the same coordinates as the last one forwarded would
+        // be judged exactly as that one was, so it cannot cause a transition and is dropped here
+        // instead of building a position and an event and running the fence check again.
+        if (isSameAsLastPosition(latitude, longitude)) {
+            return;
+        }
+        rememberLastPosition(latitude, longitude);
+
+        GpsPosition gpsPosition = new GpsPosition().setLatitude(latitude).setLongitude(longitude);
         this.processEvent(new GeofenceEvent(GeofenceEvent.LOCATION_CHANGED).setPayload(gpsPosition));
+    }
+
+    private boolean isSameAsLastPosition(double latitude, double longitude) {
+        return hasLastPosition
+                && Double.compare(latitude, lastLatitude) == 0
+                && Double.compare(longitude, lastLongitude) == 0;
+    }
+
+    private void rememberLastPosition(double latitude, double longitude) {
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        hasLastPosition = true;
+    }
+
+    private void forgetLastPosition() {
+        hasLastPosition = false;
     }
 
     private void reportState(TourState tourState) {
